The mobile flag on a research center record accepts any integer. A request that sends 2 or -1 passes validation, is saved, and is later returned as a flag value that means nothing. This holds even when the full-save validation group is used. The flag should only accept 0 or 1 whenever the entity is validated. A missing value should still be allowed where it is allowed today.

The isPhone property is meant to be a yes/no flag, but it is a boxed Integer. Its only constraint is @NotNull in the AllFieldSaveOrUpdate group. The comment on getIsPhone says there is no range check, so any integer is stored and returned as given. That is the weakness. The NotNull check only makes sure some number is present, never that it is one of the two meaningful values. Any integer that reaches the table becomes a flag that the front end has to guess about. The entity is also handed through ResearchCenterClient as a BaseVoClient type, so the bad value travels further than this row.

I could normalise the value in setIsPhone, for example by turning anything non-zero into 1. That would silently rewrite caller input. It would also apply when MyBatis fills the entity from existing rows, which changes what reads return. Switching the field to Boolean would change the type other code and the client contract depend on, and possibly how the column is read. A declarative bound is the smallest fix: @Min(0) and @Max(1) from javax.validation.constraints, the same package NotNull already comes from. Callers that already validate get a clear violation, and nothing else about storage or mapping moves.

Which groups the bound covers matters. If I copied the existing pattern and put it only in AllFieldSaveOrUpdate, an update validated in the default group would still let 5 through. So I attach both constraints to Default and AllFieldSaveOrUpdate. Min and Max treat null as valid, so the NotNull rule keeps deciding about absence on its own. A null flag is still fine outside the full-save group, exactly as today. Validation under some other custom partial-update group probably still skips the bound. I note that in the comment rather than guess that group's name. A bean that is never validated is also unaffected. The getter comment currently states flatly that there is no range check, which becomes false, so I rewrite it to describe the new rule and its limits. The class header only talks about NotNull groups and column naming, so it stays true.

Some examples. Validating under AllFieldSaveOrUpdate with isPhone = 2 passes today, because 2 is not null, and the row is written. With the bound it fails on Max with the message that the flag can only be 0 or 1. Under Default with isPhone = -1, nothing fires today. Afterwards Min rejects it. Under Default with isPhone = null, both versions pass. Under AllFieldSaveOrUpdate with null, both fail on NotNull only, since Min and Max ignore null, so the caller gets no extra violation.

A test should validate a ResearchCenter with a validator in each group. It should check that 0 and 1 pass, that -1 and 2 each give exactly one violation on isPhone, and that null gives no violation under Default and only the NotNull violation under AllFieldSaveOrUpdate. The imports for Min, Max and Default have to be added alongside the existing javax.validation import.

@@ -15,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import tk.mybatis.mapper.annotation.NameStyle;
 import tk.mybatis.mapper.code.Style;
@@ -47,11 +50,15 @@
 
     @NotNull(groups = AllFieldSaveOrUpdate.class)
     @ApiModelProperty("是否移动端")
+    @Min(value = 0, message = "是否移动端只能为0或1", groups = {Default.class, AllFieldSaveOrUpdate.class})
+    @Max(value = 1, message = "是否移动端只能为0或1", groups = {Default.class, AllFieldSaveOrUpdate.class})
     private Integer isPhone;
 
     /**
-     * isPhone is a boxed Integer with no range check, so any integer, or null outside the
-     * validated group, is stored and returned as given.
+     * isPhone is a 0/1 flag. Whenever the entity is validated in the default group or in
+     * AllFieldSaveOrUpdate, a non-null value other than 0 or 1 is rejected; null is still
+     * accepted outside AllFieldSaveOrUpdate, and a bean that is never validated is stored
+     * and returned as given.
      */
     public Integer getIsPhone() {
         return isPhone;
